Every face of the talisman forge currently exposes all 13 slots to hoppers and pipes. The socket slots are only mirrors of the frame's stored sockets, so automation can push talismans into a frame, or pull them out, without anyone opening the forge. Automation should only be able to insert and remove whole frames. The forge's own menu should keep full access to the sockets.

Right now getCapability hands out `handler.cast()` for ITEM_HANDLER_CAPABILITY no matter which `side` is asked for. That handler is the 13-slot ItemStackHandler. Slot 0 holds the frame and slots 1 to 12 mirror its sockets. Any change to a socket slot runs onContentsChanged, which sets that entry in the list read from the frame and calls ISocketed.WriteSocketedItems on the frame stack. So anything that reaches the tile through a face edits the frame's NBT directly. Take a forge holding a frame with one socket, and a hopper above it holding a talisman. The hopper tries each slot in turn. Slot 0 is full, and slot 1 is empty and valid because isItemValid allows it when `slot <= GetNumberOfSockets`. So the talisman lands in slot 1 and is written into the frame. The same thing happens in reverse: a filtered pipe that extracts only talismans empties slot 1 and strips the talisman from the frame.

What I want is for a sided query to return a view that contains only slot 0. Forge already provides RangedWrapper, which wraps an IItemHandlerModifiable over a slot range and forwards everything to the wrapped handler at the right offset. Wrapping the existing handler over slot 0 alone means inserts still go through our isItemValid and getSlotLimit. Extracting the frame still runs onContentsChanged(0), which clears the socket slots. No behaviour is duplicated. I prefer this to adding a flag inside isItemValid. The handler has no idea who is calling it, and the menu needs the same handler to keep working on the socket slots.

The unsided query, `side == null`, keeps returning the full handler. The menu probably fetches the capability without a side, and that still has to be checked in TalismanForgeContainer. The public `handler` field stays as it is. Code that reads it directly, such as the test that loads NBT and checks `handler.orElse(null).getStackInSlot(1)`, sees exactly what it sees today. NBT read and write still go through `handler`, so the saved "inv" format does not change. The wrapper is built lazily from `handler.orElseThrow(...)`. That cast is safe for the same reason the INBTSerializable cast is: createHandler returns an ItemStackHandler, which is also an IItemHandlerModifiable. The comment on `handler` has to be updated so it also mentions the sided view.

Now the examples with the new code. The same hopper above sees a single slot. The talisman is not an ISocketed, so isItemValid(0, ...) returns false and the talisman stays in the hopper. A hopper below the forge still pulls the frame out of slot 0. The wrapper's extractItem forwards to slot 0 of the full handler, and the socket slots are cleared, just as they are when a player takes the frame. A hopper pushing a second frame into an occupied forge is still refused, because the slot limit is 1.

A test should attach a sided query (any Direction) and check three things. It should report one slot. It should reject a socketable item. It should accept a frame while the sockets are empty. A query with `null` side should still report 13 slots.

@@ -32,15 +32,25 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class TalismanForgeTile extends TileEntity implements INamedContainerProvider {
 
     /**
-     * Created on first use by createHandler; the same instance backs both the capability and the
-     * NBT read and write.
+     * Created on first use by createHandler; the same instance backs the unsided capability, the
+     * sided automation view and the NBT read and write.
      */
     public LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+
+    /**
+     * View of the frame slot alone, offered to sided queries so hoppers and pipes can only move
+     * whole frames and never edit sockets. The cast holds because createHandler returns an
+     * ItemStackHandler, which implements IItemHandlerModifiable.
+     */
+    private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(
+            () -> new RangedWrapper((IItemHandlerModifiable) handler.orElseThrow(IllegalStateException::new), 0, 1));
 
     public TalismanForgeTile() {
         super(TileEntityList.talisman_forge);
@@ -50,6 +60,11 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            // Queries through a face come from automation; socket slots stay reachable only
+            // through the unsided handler used by the forge menu.
+            if (side != null) {
+                return automationHandler.cast();
+            }
             return handler.cast();
         }
 
